Some readings in the current-conditions model are awkward to use. Relative humidity arrives as text, so every screen that wants a number has to parse it and guess what to do with odd values. A missing UV index reads as 0, so "no data" looks exactly like a genuine reading of 0, and the display cannot hide the UV row when nothing was reported. The model should give callers a clean 0–100 humidity value and say clearly when humidity or the UV index is missing or unreadable. The existing fields must keep their current values for current callers.

The class is a plain Gson target. Each JSON key lands in a public field through @SerializedName, and the header comment sets the rule for missing keys: object fields stay null and primitive fields stay 0 or false. Two of those fields are hard to use. relativeHumidity is a String, and its own comment says callers have to parse it before doing arithmetic. indexUV is an int whose comment says a missing UVIndex also reads as 0. The comment adds that textUVIndex stays null in that case. That is the only way the model can currently tell an absent UV index from a reported one, and nothing uses it.

Every consumer that shows humidity as a number or compares it to a threshold has to redo the same parsing: trim the text, maybe drop a percent sign, decide what a decimal means, and catch the exception on bad input. If one of them uses a naive Integer.parseInt, it fails on "64.6" or "64 %". For UV, a consumer that reads indexUV directly cannot tell "not reported" from "reported as 0". It may show a UV index of 0 at night, or when the feed simply left the key out. That knowledge belongs in the model, where the comments already describe how absent values behave.

I want to keep the fields exactly as they are. I could make indexUV an Integer so that a missing value becomes null, but then any caller that reads it as an int would get a NullPointerException on unboxing where it gets 0 today. I could make relativeHumidity a number, but Gson would then reject a value like "64 %" for the whole object. Both options change what existing callers receive. Instead I will add read-only helpers next to the fields. Gson ignores methods, and it skips static fields by default, so the JSON mapping stays the same.

The helpers share one sentinel: a public static final int UNKNOWN set to -1. A humidity percentage and a UV index are never negative, so -1 cannot be mistaken for a real reading. The percentage helper returns a whole number from 0 to 100 or UNKNOWN. It trims the text, drops one trailing percent sign and trims again, then uses Double.parseDouble so decimal strings work, and rounds with Math.round. A null or empty string, a NumberFormatException, NaN, or a value below 0 or above 100 all give UNKNOWN. The range check also covers "Infinity", which parseDouble accepts. hasRelativeHumidity is simply "the parsed value is not UNKNOWN", so the two helpers cannot disagree.

For UV, hasUVIndex returns textUVIndex != null, which is the distinction the existing comment already promises. A second helper returns indexUV when that check passes and UNKNOWN otherwise. If a feed ever sends UVIndexText without UVIndex, the helper would return the primitive's 0. I think the two keys probably always travel together, but that still has to be checked against real payloads. I leave cloudCover alone. It has no companion field, so its comment is still accurate: an absent value cannot be told from a reported 0.

Examples. If the feed sends "RelativeHumidity": "65", relativeHumidity is still "65" and the new helper returns 65. If it sends "64.6 %", the field is still "64.6 %" and the helper returns 65, where a plain integer parse would throw. A value of "abc" or "120" gives UNKNOWN, and hasRelativeHumidity is false. For a payload with no UVIndex and no UVIndexText, indexUV is 0 both before and after the change, textUVIndex is null, hasUVIndex is false, and the UV helper returns -1. For "UVIndex": 0 with "UVIndexText": "Low", hasUVIndex is true and the helper returns 0.

Some comments have to change along with the code. The header comment gets a sentence pointing to the helpers. The relativeHumidity comment should no longer tell callers to parse the string themselves. The UVIndex comment should name the check that tells absence apart. Existing callers that read weatherText and epochTime, and the callback that receives a list of these objects, are unaffected because no field changes name or type. One side effect: the class relies on a computed serialVersionUID under @SuppressWarnings("serial"), so any new member shifts that UID. These objects are probably only passed between in-process components and not stored long term, but that still needs confirming.

Tests should cover the humidity parser with "65", " 65 ", "65%", "64.6 %", "0", "100", "100.4", "-1", "", "abc", "NaN" and null, and check 65, 65, 65, 65, 0, 100 and UNKNOWN for the rest. They should check that hasRelativeHumidity matches the parser in every case. For UV they should deserialize three payloads: both keys present with 0, both absent, and a nonzero index. Those should give 0, UNKNOWN and the index, with hasUVIndex true, false and true. A final check should confirm that Gson round-trips the object without emitting the static constant.

Nothing else in the class needs to change. The Photos list, the MetricWrapper readings and the wind fields are outside this problem.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a current-conditions JSON object, where most readings are MetricWrapper, so a
  * value is reached as field.metric.value with its unit as a string. JSON fields that are absent
- * leave objects null and primitive fields 0 or false.
+ * leave objects null and primitive fields 0 or false. Helper methods at the end of the class
+ * give numeric humidity and tell missing humidity or UV readings apart from reported ones.
  */
 package weather.model;
 
@@ -15,6 +16,11 @@
  */
 @SuppressWarnings("serial")
 public class CurrentConditions implements Serializable {
+	/**
+	 * Returned by the reading helpers below when a value was not reported or could not be read.
+	 */
+	public static final int UNKNOWN = -1;
+
 	@SerializedName("EpochTime")
 	public long epochTime;
 	@SerializedName("WeatherIcon")
@@ -24,7 +30,7 @@
 	@SerializedName("WeatherText")
 	public String weatherText;
 	/**
-	 * Kept as a String, so callers parse it before doing arithmetic.
+	 * Kept as a String as received; use getRelativeHumidityPercent() for a number.
 	 */
 	@SerializedName("RelativeHumidity")
 	public String relativeHumidity;
@@ -68,7 +74,8 @@
 	@SerializedName("CloudCover")
 	public int cloudCover;
 	/**
-	 * Absent UVIndex likewise reads as 0, while textUVIndex stays null.
+	 * Absent UVIndex likewise reads as 0, while textUVIndex stays null; hasUVIndex() tells the
+	 * two cases apart.
 	 */
 	@SerializedName("UVIndex")
 	public int indexUV;
@@ -80,4 +87,53 @@
 	 */
 	@SerializedName("Photos")
 	public ArrayList<Object> photos;
+
+	/**
+	 * Parses relativeHumidity into a whole percentage from 0 to 100. A trailing percent sign
+	 * and surrounding spaces are accepted, fractions are rounded to the nearest whole number,
+	 * and a missing, malformed or out-of-range value gives UNKNOWN.
+	 */
+	public int getRelativeHumidityPercent() {
+		if (relativeHumidity == null) {
+			return UNKNOWN;
+		}
+		String text = relativeHumidity.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return UNKNOWN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+		if (Double.isNaN(value) || value < 0 || value > 100) {
+			return UNKNOWN;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
+	 * True when relativeHumidity holds a readable percentage.
+	 */
+	public boolean hasRelativeHumidity() {
+		return getRelativeHumidityPercent() != UNKNOWN;
+	}
+
+	/**
+	 * True when a UV index was reported, judged by textUVIndex since indexUV reads 0 either way.
+	 */
+	public boolean hasUVIndex() {
+		return textUVIndex != null;
+	}
+
+	/**
+	 * The reported UV index, or UNKNOWN when none was reported.
+	 */
+	public int getUVIndexOrUnknown() {
+		return hasUVIndex() ? indexUV : UNKNOWN;
+	}
 }
